The state prediction for a positionable horizontal awning ignores part of what a command list can do. A setClosure command predicts nothing, although the class reads a closure value as a deployment position, and neither does memorized1Position or setMemorized1Position. An action built from these commands therefore has no position to show. Closure commands should predict the deployment, storing a memorized position should predict that stored value, and recalling it should predict where the awning ends up, including when the same list has just stored it. Callers should also be able to read the memorized position from an action. Existing predictions must stay as they are.

getStateFromCommandList answers one question: if these commands ran, which states would the awning report? Today it recognises eight command names, and all of them lead to core:DeploymentState. setPosition and setDeployment use their first parameter, deploy, closed and close give "100", and undeploy, opened and open give "0". Every other name reaches the else branch and yields an empty array.

The first gap is setClosure. When getCurrentDeploymentPosition finds no deployment state, it falls back to core:ClosureState and takes that value unchanged as a deployment position. The prediction also treats close as 100. So the class already regards closure and deployment as the same scale, yet a partial closure command predicts nothing. The header says that some methods choose their command by protocol, so some awnings are probably driven by closure commands only, and for those every intermediate position is lost.

The effect reaches the screen. The awning view takes its percentage from getDeploymentPositionFromAction when it displays an action, and the awning's command label is built from the same value. That method looks up core:DeploymentState through stateFrom and gives -1 when nothing is found. stateFrom probably gathers its states from getStateFromCommandList, which I still have to check, but its use with an action makes little sense otherwise.

The second gap is the memorized position. The class reads core:Memorized1PositionState in getMemorizedPosition, but no command predicts that state. A list that stores a new memorized position looks as if it does nothing, and a list that recalls the position looks as if the awning does not move, even though the target is often known from the device itself.

For setClosure I predict core:DeploymentState rather than core:ClosureState. Predicting the closure state would force getDeploymentPositionFromAction to gain its own fallback, and that fallback would go wrong on mixed lists. With deploy followed by setClosure(40), the deployment value 100 would be found first and the later 40 would be ignored. Using the same state for every movement leaves one kind of answer to look up, and it matches how close is already handled.

Take a single setClosure command with the parameter "40". Under the present lines commandName matches no branch, the result is an empty list, and the lookup for an action holding that command has no predicted deployment to find. Under the new lines setClosure shares the branch of setDeployment and yields one core:DeploymentState with the value "40", which getDeploymentPositionFromState parses to 40.

setMemorized1Position works in the same way but targets core:Memorized1PositionState. If its parameter is missing, it predicts "-1", because setDeployment already does that and a reader turns "-1" into the usual unknown value. I prefer one rule for missing parameters over a second convention that applies only to the newer commands.

memorized1Position needs more thought, because its target is not in the command. Normally the target is the value that the device reports, so getMemorizedPosition supplies it. But a list may store a position and recall it straight afterwards, and then the reported value is out of date. I therefore keep a local memorizedPosition that starts as null, is set when the list stores a position, and takes precedence over the device state once it is set.

Suppose the device reports a memorized position of 60 and the list holds setMemorized1Position with "30" followed by memorized1Position. Today both commands predict nothing. With the new code the first gives core:Memorized1PositionState "30" and the second gives core:DeploymentState "30". With memorized1Position alone, the prediction is core:DeploymentState "60". In the reverse order, the recall gives "60" and the store gives "30", as the real sequence would. This relies on filterCommands visiting the list from first to last, which is very probably the case but deserves a look.

When the memorized position is unknown, getMemorizedPosition returns -1, and the recall then predicts nothing. Publishing a deployment of "-1" would claim a movement to a place that does not exist, whereas an empty result honestly says that the target is unknown. The same happens when the list stores a value that is missing or does not parse: memorizedPosition becomes -1, so a following recall does not quietly return to the older device value that the list was meant to replace.

Since the memorized state can now come out of a command list, callers need a way to read it for an action. getMemorizedPositionFromAction sits next to getDeploymentPositionFromAction and follows the same convention: the parsed integer, or -1 when the state is absent or not numeric. It is an addition, so the existing methods keep their signatures and the awning subclass built on this class goes on compiling as before.

Five movement and storage branches would otherwise repeat the same DeviceState construction, differing only in name and value. A small private builder in the companion object, next to getSetDeploymentCommand, keeps the INTEGER type in one place. The two state names become private constants there as well, because each is now both read and predicted, and a spelling that differed between the two sides would fail silently. The strings themselves do not change.

The command names are the main thing to verify. The strings setClosure, memorized1Position and setMemorized1Position have to match what DeviceCommandUtils builds for those operations. The naming of the existing commands and of core:Memorized1PositionState makes them likely, but the check belongs with this work. If the YOKIS recall uses another name, it simply continues to predict nothing, which is no worse than today. The comments in the header and above the prediction also need to mention the memorized state, since they currently speak of deployment only.

Tests should first pin down the eight existing names with their present values, including "-1" for setDeployment without parameters and an empty result for an unrecognised name. Then they should cover setClosure with "40", storing "30", recalling with a reported 60, recalling with no reported position, and both orders of storing and recalling in one list. A last pair should read an action through getDeploymentPositionFromAction and getMemorizedPositionFromAction, because that also confirms the assumption about stateFrom.

@@ -4,8 +4,10 @@
  * integers and using -1 whenever a value is absent or not numeric. Each apply method builds a
  * Command and passes it to the inherited applyWithCommand with false as the third argument,
  * returning that call's String result. getStateFromCommandList works the other way, predicting the
- * deployment state that a list of commands would produce. Three deprecated methods choose their
- * command by protocol, and two of them return null for protocols they exclude.
+ * deployment and memorized position states that a list of commands would produce. It follows the
+ * commands in order, so recalling the memorized position gives the value stored earlier in the
+ * same list, if there is one. Three deprecated methods choose their command by protocol, and two
+ * of them return null for protocols they exclude.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -30,7 +32,7 @@
 
     fun getCurrentDeploymentPosition(): Int {
         // Falls back to the closure state when no deployment state is known
-        return "core:DeploymentState".state(this)?.let {
+        return DEPLOYMENT_STATE.state(this)?.let {
             getDeploymentPositionFromState(it)
         } ?: "core:ClosureState".state(this)?.let {
             // The closure state's value is taken as a deployment position unchanged, with no
@@ -41,7 +43,7 @@
 
     fun getMemorizedPosition(): Int {
         // A stored value that does not parse as an integer gives -1.
-        return "core:Memorized1PositionState".stateValue(this)
+        return MEMORIZED_POSITION_STATE.stateValue(this)
             .toIntOrNull()
             ?: -1
     }
@@ -52,10 +54,20 @@
     }
 
     fun getDeploymentPositionFromAction(action: Action?): Int {
-        // The state is looked up through stateFrom with the action; unlike
-        // getCurrentDeploymentPosition, there is no fallback to the closure state.
-        return "core:DeploymentState".stateFrom(this, action)
+        // The state is looked up through stateFrom with the action. Unlike
+        // getCurrentDeploymentPosition, there is no fallback to the closure state, because
+        // getStateFromCommandList predicts a closure command as a deployment state.
+        return DEPLOYMENT_STATE.stateFrom(this, action)
             ?.let { getDeploymentPositionFromState(it) }
+            ?: -1
+    }
+
+    fun getMemorizedPositionFromAction(action: Action?): Int {
+        // The state is looked up through stateFrom with the action, and an absent state or a value
+        // that does not parse as an integer gives -1.
+        return MEMORIZED_POSITION_STATE.stateFrom(this, action)
+            ?.value
+            ?.toIntOrNull()
             ?: -1
     }
 
@@ -90,34 +102,42 @@
     // Override
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
-        // Each recognised command name maps to one predicted core:DeploymentState. setPosition and
-        // setDeployment use their first parameter, so setDeployment(40) predicts "40", or "-1"
-        // when there are no parameters. deploy, close and closed predict 100, while undeploy, open
-        // and opened predict 0. Any other command predicts nothing.
+        // Each recognised command name maps to at most one predicted state. setPosition,
+        // setDeployment and setClosure predict core:DeploymentState from their first parameter, so
+        // setDeployment(40) and setClosure(40) both predict "40", or "-1" when there are no
+        // parameters. deploy, close and closed predict 100, while undeploy, open and opened
+        // predict 0. setMemorized1Position predicts core:Memorized1PositionState from its first
+        // parameter in the same way. memorized1Position predicts the memorized position as
+        // core:DeploymentState, or nothing while that position is unknown. Any other command
+        // predicts nothing.
+
+        // Set once the list stores a memorized position, which a later recall then has to use
+        // instead of the position reported by the device.
+        var memorizedPosition: Int? = null
+
         return commandList.filterCommands { commandName, parameters ->
+            val firstParameter = parameters?.getOrNull(0)?.value ?: UNKNOWN_POSITION
+
             when (commandName) {
-                "setPosition", "setDeployment" -> arrayOf(
-                    DeviceState(
-                        name = "core:DeploymentState",
-                        type = CommandParameter.Type.INTEGER,
-                        value = parameters?.getOrNull(0)?.value ?: "-1"
-                    )
+                "setPosition", "setDeployment", "setClosure" -> arrayOf(
+                    getPositionState(DEPLOYMENT_STATE, firstParameter)
                 )
                 "deploy", "closed", "close" -> arrayOf(
-                    DeviceState(
-                        name = "core:DeploymentState",
-                        type = CommandParameter.Type.INTEGER,
-                        value = "100"
-                    )
+                    getPositionState(DEPLOYMENT_STATE, DEPLOYED_POSITION)
                 )
-
                 "undeploy", "opened", "open" -> arrayOf(
-                    DeviceState(
-                        name = "core:DeploymentState",
-                        type = CommandParameter.Type.INTEGER,
-                        value = "0"
-                    )
+                    getPositionState(DEPLOYMENT_STATE, UNDEPLOYED_POSITION)
                 )
+                "setMemorized1Position" -> {
+                    memorizedPosition = firstParameter.toIntOrNull() ?: -1
+                    arrayOf(getPositionState(MEMORIZED_POSITION_STATE, firstParameter))
+                }
+                "memorized1Position" -> {
+                    val target = memorizedPosition ?: getMemorizedPosition()
+                    if (target >= 0) {
+                        arrayOf(getPositionState(DEPLOYMENT_STATE, target.toString()))
+                    } else emptyArray()
+                }
                 else -> emptyArray()
             }
         }
@@ -165,6 +185,23 @@
     }
 
     companion object {
+        // States that are both read from the device and predicted from commands
+        private const val DEPLOYMENT_STATE = "core:DeploymentState"
+        private const val MEMORIZED_POSITION_STATE = "core:Memorized1PositionState"
+
+        // Predicted positions, as the text that a DeviceState holds
+        private const val UNKNOWN_POSITION = "-1"
+        private const val DEPLOYED_POSITION = "100"
+        private const val UNDEPLOYED_POSITION = "0"
+
+        private fun getPositionState(stateName: String, position: String): DeviceState {
+            return DeviceState(
+                name = stateName,
+                type = CommandParameter.Type.INTEGER,
+                value = position
+            )
+        }
+
         fun getSetDeploymentCommand(deployment: Int): Command {
             // The position is sent as its decimal text typed INTEGER, so 75 becomes "75".
             return Command("setDeployment", CommandParameter(deployment.toString(), CommandParameter.Type.INTEGER))
